Building a bing confirmation message happens in one flat run of assignments that mixes four concerns: the delivery data taken from the notification, the confirming member as sender, the bing as receiver, and fixed status values. Whether the message counts as sent or received depends on the member, yet it is decided well away from the other member fields, and the bing id is stored in two distant spots. Please restructure this so that each concern reads as one unit and the factory is easy to follow. Callers keep the same factory signature, and every resulting message must carry exactly the same values as today.

The static factory newBingConfirmChatMessage creates an empty message and then writes one field after another through the result variable. Nothing in it is difficult, but the reader has to work out which assignments belong together. Delivery id and time come from the notification, six fields come from the operator or describe the operator, four describe the receiver, and the rest are constants that hold for every confirmation.

Two things in that sequence are awkward rather than just long. The first is the send type. It depends only on the context and the operator's user id, so it is a fact about the sender, but it is computed after the receiver and the body type have been set, through a local called self that is used once. Someone changing how the sender is filled in could easily miss that one more member-dependent line sits further down.

The second is the bing id. It goes into mBingId near the top and into to several lines later, with the whole sender block in between. The two must agree, because the bing is the receiver of this message, and today only comments hint at that. Writing them next to each other in one step makes the relation plain in the code.

I therefore want three small private instance methods, one per source of data. takeDeliveryOf copies the id and time from the notification. fileUnderMember sets everything that follows from the operator, including the send type. addressToBing sets mBingId, the receiver id, its domain and its type. The factory then reads as three calls followed by the body type, the chat status and the read status. Those three stay inline, since they are plain constants and a method around them would hide more than it explains.

The alternative the code suggests is to keep one method and only reorder the assignments under section comments. That is smaller, but the groups would be held together by comments alone, and the next field could land anywhere. A constructor taking all five arguments is another option. I leave that out because the class is built through its implicit no-argument constructor, and the @Expose annotation suggests that Gson probably creates instances too, so how the class is constructed should not be touched. Private methods add no fields, so the data the object holds keeps its shape.

Take a notification with deliveryId "n1" and deliveryTime 1000, a bingId of "b7", a domainId of "d1", and an operator with userId "u5" and domainId "d2", where u5 is the logged-in user. The present lines give deliveryId "n1", deliveryTime 1000, mBingId and to both "b7", mToDomain "d1", from "u5", mFromDomain "d2" and chatSendType SENDER. With the new methods the first call sets the delivery pair, the second sets the sender fields and SENDER, and the third sets the bing id twice along with "d1". The end state is the same, field for field.

If the logged-in user is someone else, say "u9", the only difference for that same notification is that User.isLoginUser answers false and chatSendType becomes RECEIVER, both before and after. The conditional keeps its two outcomes in the same order, and the operator's user id is still what gets passed in. The comment explaining this split moves along with the logic, as do the ones about reusing the delivery id and about the receiver being typed Bing.

One ordering detail does shift: the login check now runs before the receiver fields and the body type are written. That is harmless, because the message is still local to the factory at that point and nobody else can see it half filled. The notification is still read first and the operator second, so if either were null, the failure would come from the same argument as it does now. I add no handling for that, since it would be a change in behaviour and not part of this work.

On the caller side, BingManager calls the factory with context, notification, bing id, domain id and operator, and BingReplyListAdapter casts to the class. Neither is affected: the signature, the class name and the public mBingId field all stay. The comment on mBingId should say that it is set together with the receiver id, and the factory deserves a short description of how it is now divided. The method names are specific enough that a clash with something inherited from ChatPostMessage is unlikely, though that is worth a glance when compiling.

A test worth having builds one message for the logged-in member and one for another member from the same notification, then compares every field. It should pin the delivery pair, the equality of mBingId and to, the two separate domains, which are easy to swap, and the two participant types. It should also check the send type in both cases, and that chatStatus is Sended and read is AbsolutelyRead. Such a test passes on the present code as well, which is precisely what makes it useful for a restructuring that must not alter any result.

@@ -27,33 +27,24 @@
 public class BingConfirmChatMessage extends ChatPostMessage {
 
     /**
-     * The bing the confirmation belongs to, also used as the receiver id.
+     * The bing the confirmation belongs to. Set together with the receiver id, which is the same
+     * value.
      */
     @Expose
     public String mBingId;
 
+    /**
+     * Builds the line for one confirmation. Delivery, sender and receiver are each filled in one
+     * step; body type, chat status and read status are the same for every confirmation and are
+     * set here.
+     */
     public static BingConfirmChatMessage newBingConfirmChatMessage(Context context, BingNotifyMessage notifyMessage,
                                                                    String bingId, String domainId, UserHandleInfo operator) {
         BingConfirmChatMessage result = new BingConfirmChatMessage();
-        // Reuses the notification's delivery id and time instead of minting new ones, so the line
-        // stays tied to that notification.
-        result.deliveryId = notifyMessage.deliveryId;
-        result.deliveryTime = notifyMessage.deliveryTime;
-        result.mBingId = bingId;
-        result.from = operator.userId;
-        result.mFromDomain = operator.domainId;
-        result.mFromType = ParticipantType.User;
-        result.mMyName = operator.nickname;
-        result.mMyAvatar = operator.avatar;
-        // The bing itself is the receiver, typed Bing, in the given domain.
-        result.to = bingId;
-        result.mToDomain = domainId;
-        result.mToType = ParticipantType.Bing;
+        result.takeDeliveryOf(notifyMessage);
+        result.fileUnderMember(context, operator);
+        result.addressToBing(bingId, domainId);
         result.mBodyType = BodyType.BingConfirm;
-        boolean self = User.isLoginUser(context, operator.userId);
-        // The same notification yields SENDER on the confirming member's own device and RECEIVER
-        // for everyone else.
-        result.chatSendType = self ? ChatSendType.SENDER : ChatSendType.RECEIVER;
         result.chatStatus = ChatStatus.Sended;
         // Marked sent and fully read from the start.
         result.read = ReadStatus.AbsolutelyRead;
@@ -91,4 +82,36 @@
     public boolean needCount() {
         return false;
     }
+
+    /**
+     * Reuses the notification's delivery id and time instead of minting new ones, so the line
+     * stays tied to that notification.
+     */
+    private void takeDeliveryOf(BingNotifyMessage notifyMessage) {
+        deliveryId = notifyMessage.deliveryId;
+        deliveryTime = notifyMessage.deliveryTime;
+    }
+
+    /**
+     * Makes the confirming member the sender. The same notification yields SENDER on that member's
+     * own device and RECEIVER for everyone else.
+     */
+    private void fileUnderMember(Context context, UserHandleInfo operator) {
+        from = operator.userId;
+        mFromDomain = operator.domainId;
+        mFromType = ParticipantType.User;
+        mMyName = operator.nickname;
+        mMyAvatar = operator.avatar;
+        chatSendType = User.isLoginUser(context, operator.userId) ? ChatSendType.SENDER : ChatSendType.RECEIVER;
+    }
+
+    /**
+     * Makes the bing itself the receiver, typed Bing, in the given domain.
+     */
+    private void addressToBing(String bingId, String domainId) {
+        mBingId = bingId;
+        to = bingId;
+        mToDomain = domainId;
+        mToType = ParticipantType.Bing;
+    }
 }
